The load path in the interstitial ad unit is harder to follow than it needs to be. Slot lookup spells out its scene, then default, then fixed fallback as separate nested checks, with a special case for the "default" scene that changes nothing. The analytics stage codes and the SDK-missing failure code are bare literals, and destroy reaches into each listener's field. The code should state the fallback order and the event stages once, with the same slot ids, failure codes, analytics events and detach-on-destroy behaviour as today.

Today `resolveSlotId` looks up the scene in `idMap`. If the scene is not "default" and the result is empty, it looks up "default". If that is still empty, it uses `appId`. The rule underneath is simple: take the first non-empty value among the scene entry, the default entry and the fixed id. The code hides that rule behind two `TextUtils.isEmpty` checks and a `!"default".equals(gameScene)` guard. The guard looks like it matters, but it does not. When the scene is "default", the second lookup would read the same key that already came back empty, so skipping it changes no result. The long comment exists mainly to explain that.

My plan is a small static helper inside the class that returns the first argument `TextUtils.isEmpty` rejects. `resolveSlotId` then becomes one call with the three candidates in priority order. Since `appId` is a non-empty literal, the helper always finds a value in practice. Its trailing `return null` is only there to satisfy the compiler. I keep the `AppLog.isDebug()` call where it is. It is an existing call and not mine to judge, so it stays. I rewrite the example comment so it stays true: the "default" scene now reads the same entry twice rather than skipping the second read.

Two examples check the new version against the old. Take a map holding only default → "A" and the scene "level1". The old code gets null for "level1", passes the guard, gets "A" and returns "A". The new code sees null, then "A", and returns "A". Now take a map holding only level1 → "B" and the scene "default". The old code gets null, skips the second lookup because of the guard, and falls back to `appId`. The new code sees null for "default", null again for "default", and returns `appId`. A scene mapped to an empty string behaves the same in both versions: the empty string is passed over and the default entry is used.

One small difference: the default entry is now read even when the scene entry is present. A plain map lookup has no side effects. Callers probably pass an ordinary map built from configuration, so this costs nothing observable. The first lookup still uses `gameScene` exactly as before, so a map that handles a null key in its own way sees the same first call.

The constructor has the same pattern of writing something and then overwriting it. It assigns an empty `HashMap` to `idMap`, assigns `listeners`, and then replaces `idMap` when `adConfig` is non-null. A single conditional expression says the same thing. It also lets `idMap` become final, which documents that the unit keeps the same slot map for its whole life. The javadoc about a null config keeping the empty map stays accurate.

Next are the literals. `loadAd` reports failure code 1000 when there is no SDK instance. It sends analytics stage `(byte) 1` after starting a load, and the nested listener sends `(byte) 2` on success. These numbers belong to one small protocol: preload, loaded, SDK unavailable. Right now it is spread across two classes as unexplained casts. I give them private static constants next to the existing fields, and I add `DEFAULT_SCENE` for the "default" key. The values stay exactly the same, so the codes the analytics backend and the callers receive do not change. I deliberately leave the `114` passed to `launchInterstitial` alone. Nothing in this file says what that number means, and giving it a name would be guessing.

The analytics sending also appears twice with the same shape: `GameListAdEvent.send(stage, gameId)`, once in `loadAd` using the unit's `gameId` and once in the listener using its copy. I move this into a `report(byte)` method on `InterstitialListener`, which already carries `gameId`. `loadAd` then reports the preload stage through the listener it just created. Is the value the same? The listener is constructed in `loadAd` from the current `gameId` and reported from right afterwards. `GameAdManager` sets `gameId` on the unit right after constructing it, before any load, so the captured value matches what the old direct call read.

For the listener's wiring, `loadAd` currently builds an `InterstitialListener` and then pokes `adListener.listener = onAdLoadListener` through a package-visible field. `destroy` reaches into the same field to null it. I pass the caller's listener through the constructor instead, make the field private, and give the class a `detach()` method that `destroy` calls. `gameId` in the listener becomes final because it is only set once. This is a private nested class, so no other file depends on the field or the constructor's signature.

In `destroy`, the explicit `Iterator` loop exists only to call `next()` and clear a field. A for-each loop over `listeners` calling `detach()` reads more plainly. After that the `java.util.Iterator` import is unused and goes. The rest of `destroy` is unchanged: clearing `CityNameCache.lastCity`, the null check, `clear()`, and setting `listeners` to null. A second `destroy` still finds `listeners` null and skips the loop, and a `loadAd` after `destroy` behaves as it does now.

I also flatten `loadAd`'s if/else into an early return for the missing-SDK case. The caller is still told about failure with code 1000, still only when a listener is given, and no listener is added or analytics sent on that path. The rest of the body is no longer nested in an else. Its order is unchanged: add to `listeners`, start the SDK load with the resolved slot, then report the preload stage. I considered building the listener before the SDK check and routing the failure through it. That would construct an SDK callback object even when the SDK is missing, and `AdEventCallback`'s constructor may do work I would rather not trigger. So the inline null check on that path stays.

I also considered a shared "notify failure if listener present" helper used by both `loadAd` and `onAdFailed`. It does not fit cleanly. `onAdFailed` only calls `countProvider.getCode()` when a listener is attached. A helper taking the code as an argument would evaluate `getCode()` first. That would throw if the SDK ever passes a null provider to a detached listener, which today is harmless. So `onAdFailed` keeps its own check and stays as it is. `onAdLoaded` keeps its guarded forward and then calls `report` with the loaded stage. It still reports after forwarding, and it still reports whether or not a caller is attached, as before.

Nothing a caller can observe moves. The `AdTypeHandler` methods keep their signatures. `gameId` stays a package-visible field, so `interstitialAdUnit.gameId = gameId` still compiles and works. `showAd` and `hasAd` are untouched. Slot ids, failure codes and analytics stages have the same values in the same order.

A test should check `resolveSlotId` through `loadAd` or `showAd` with a recording SDK, using several maps. With an empty map, any scene gets `appId`. A scene entry wins over default. An empty-string scene entry falls back to default. The "default" scene with no entry gets `appId`. A null config behaves like an empty map. It should also check that loading without an SDK instance gives 1000 to the listener and sends no event. A successful load should send stage 1 then stage 2 with the unit's `gameId`, and after `destroy` a late `onAdLoaded` or `onAdFailed` should reach no caller while `onAdLoaded` still reports stage 2.

@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +28,15 @@
  * @ClassName InterstitialAdUnit
  */
 public final class InterstitialAdUnit implements AdTypeHandler {
+    // Scene key whose slot id is used when a scene has none of its own.
+    private static final String DEFAULT_SCENE = "default";
+    // Failure code reported when no SDK instance is available.
+    private static final int SDK_UNAVAILABLE_CODE = 1000;
+    // 统计事件：点击游戏进行预加载 / 加载完成
+    private static final byte EVENT_PRELOAD = 1;
+    private static final byte EVENT_LOADED = 2;
     private final String appId = "YOUR_INTERSTITIAL_SLOT_ID";
-    private Map<String, String> idMap;
+    private final Map<String, String> idMap;
     // 统计参数
     String gameId;
     // 监听回调
@@ -40,11 +46,8 @@
      * A null config keeps the empty map, so every scene resolves to the fixed fallback slot.
      */
     public InterstitialAdUnit(Map<String, String> adConfig) {
-        idMap = new HashMap<String, String>();
+        idMap = adConfig != null ? adConfig : new HashMap<String, String>();
         listeners = new ArrayList<InterstitialListener>();
-        if (adConfig != null) {
-            idMap = adConfig;
-        }
     }
 
     @Override
@@ -53,17 +56,16 @@
         // sent.
         if (AdSdk.getInstance() == null) {
             if (onAdLoadListener != null) {
-                onAdLoadListener.onAdLoadFailed(1000);
+                onAdLoadListener.onAdLoadFailed(SDK_UNAVAILABLE_CODE);
             }
-        } else {
-            InterstitialListener adListener = new InterstitialListener(gameId);
-            adListener.listener = onAdLoadListener;
-            // Listeners accumulate across loads and are released only in destroy.
-            listeners.add(adListener);
-            AdSdk.getInstance().loadInterstitialAd(resolveSlotId(gameScene), adListener);
-            // 上报数据分析参数：点击游戏进行预加载
-            GameListAdEvent.send((byte) 1, gameId);
+            return;
         }
+        InterstitialListener adListener = new InterstitialListener(gameId, onAdLoadListener);
+        // Listeners accumulate across loads and are released only in destroy.
+        listeners.add(adListener);
+        AdSdk.getInstance().loadInterstitialAd(resolveSlotId(gameScene), adListener);
+        // 上报数据分析参数：点击游戏进行预加载
+        adListener.report(EVENT_PRELOAD);
     }
 
     @Override
@@ -81,11 +83,10 @@
     public void destroy() {
         CityNameCache.lastCity = "";
         if (this.listeners != null) {
-            Iterator<InterstitialListener> iterator = listeners.iterator();
-            while (iterator.hasNext()) {
-                // Clearing each forwarded listener means SDK callbacks arriving after destroy
-                // reach no caller.
-                iterator.next().listener = null;
+            for (InterstitialListener adListener : listeners) {
+                // Detaching each listener means SDK callbacks arriving after destroy reach no
+                // caller.
+                adListener.detach();
             }
             this.listeners.clear();
             this.listeners = null;
@@ -99,27 +100,40 @@
     }
 
     private String resolveSlotId(String gameScene) {
-        // 检索合适的广告源Id
-        String slotId = idMap.get(gameScene);
+        // 检索合适的广告源Id：场景 -> 默认值 -> 固定值
         // Example: with map {default: A}, scene level1 yields A; with {level1: B} it yields B; an
-        // empty map yields appId. For the scene "default" the first lookup already is the default
-        // one.
-        if (!"default".equals(gameScene) && TextUtils.isEmpty(slotId)) {
-            slotId = idMap.get("default"); // 获取默认值
-        }
-        if (TextUtils.isEmpty(slotId)) {
-            slotId = appId;
-        }
+        // empty map yields appId. For the scene "default" both lookups read the same entry, so
+        // the result is the same as a single lookup.
+        String slotId = firstNonEmpty(idMap.get(gameScene), idMap.get(DEFAULT_SCENE), appId);
         AppLog.isDebug();
         return slotId;
     }
 
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static final class InterstitialListener extends AdEventCallback {
-        AdLoadListener listener;
-        private String gameId;
+        private AdLoadListener listener;
+        private final String gameId;
 
-        public InterstitialListener(String gameId) {
+        public InterstitialListener(String gameId, AdLoadListener listener) {
             this.gameId = gameId;
+            this.listener = listener;
+        }
+
+        void report(byte event) {
+            // 上报数据分析参数
+            GameListAdEvent.send(event, gameId);
+        }
+
+        void detach() {
+            listener = null;
         }
 
         @Override
@@ -127,8 +141,7 @@
             if (listener != null) {
                 listener.onAdLoaded();
             }
-            // 上报数据分析参数
-            GameListAdEvent.send((byte) 2, gameId);
+            report(EVENT_LOADED);
         }
 
         @Override
